An appeal status code can be turned into its label in one call, but not into its tip. Code holding only the integer must fetch the constant and handle an unknown code itself. Offer the tip by code too, giving an empty string for unknown codes.

Each appeal state carries a code, a label and a tip, but the class comment promises a way back from a code only to constants or labels. The code-to-label lookup scans the constants, returns getLable() on a match and otherwise falls through to an empty string. The tip has no counterpart. The complaint item binding already reads tip straight off a constant, which works when a constant is at hand; a caller with a bare int has to find the constant first and deal with a null when nothing matches.

The two texts are not interchangeable, so the label lookup cannot stand in. For code 2 the label is "待完善资料" while the tip is "申述中". Today the one-call route for 2 can only give the former; with getTipByType(2) the caller gets the latter, and getNameByType(2) is untouched. I don't want to add a switch to the existing method to choose between texts, because a separate static method leaves its signature alone and reads more clearly where it is called.

I follow the shape of the label lookup: the same loop over values(), the same comparison through getType(), the same empty string at the end. Building on the constant lookup would be shorter, but it would need its own null branch to reach the same fallback. I read the tip field directly, as the binding does, so no accessor is needed for this.

Code -1 belongs to TYPE, so it matches a constant and yields that constant's tip rather than the empty string; a caller that treats -1 as "no filter" should still check for it first. The class comment has to mention tips as well, otherwise it understates what the codes map to. A test should pin code 2 returning "申述中", so that a mix-up with the label shows, along with -1 returning TYPE's tip and a code that no constant carries returning an empty string rather than null.

@@ -1,7 +1,7 @@
 /*
  * Lists the appeal states as constants that each carry an int code, a label and a tip. It maps
- * codes back to constants or labels by scanning values() in declaration order. The code -1 belongs
- * to TYPE, so -1 yields a constant rather than null.
+ * codes back to constants, labels or tips by scanning values() in declaration order. The code -1
+ * belongs to TYPE, so -1 yields a constant rather than null.
  */
 package com.velrinix.onecar.mine.bean.net.complain;
 
@@ -56,6 +56,19 @@
     }
 
     /**
+     * Same scan for the tip, which can differ from the label: code 2 has the label "待完善资料" but
+     * the tip "申述中". An unknown code gives the empty string, never null.
+     */
+    public static String getTipByType(int type) {
+        for (ServiceAppealStatusEnum serviceAppealStatusEnum : values()) {
+            if (((Integer) serviceAppealStatusEnum.getType()).intValue() == type) {
+                return serviceAppealStatusEnum.tip;
+            }
+        }
+        return "";
+    }
+
+    /**
      * BaseEnum requires this as an instance method, but it ignores the receiver and compares the
      * int field directly, giving the same result as getEnumByType.
      */
